The image loader's worker thread never rests. It reposts itself with a 1 millisecond delay forever, so it wakes up about a thousand times a second even when nothing is queued. It keeps doing this for as long as the download threads are running, which costs CPU and battery on the phone for no benefit.

The queue should only be worked when something can actually happen:
- a task is added,
- a download finishes, or
- a download fails or is skipped.

Serving order, the trimming to pageType, the one-download-at-a-time rule and the local/network split must all stay as they are.

MainHandler runs as a polling loop. Each message it handles does one of three things: takes one task from allTask, takes a parked task from netTask, or falls into the idle branch. Whatever happens, the last statement of handleMessage reposts message 0 with a 1 ms delay. This includes the path through the catch block.

The result is that an empty queue still produces on the order of a thousand handleMessage calls per second on mainThread. The only sign of them is the count field, which makes the idle branch log the queue state once every 1002 idle ticks. With allTask and netTask both empty and no download running, the thread wakes, checks two sizes, bumps count and goes back to sleep, all day long.

The loop does real work at only a few moments. A task arrives through addTask. The download gate opens again, which lets a parked netTask entry start. Or a tick has just served one task and more are waiting. Everything else is wasted.

The gate opens in a few known places:
- handler sets isLoadingImage to false when it gets a what==1 message.
- doTaskForNet resets it on its failure paths.
- TimeHandler resets it when it skips a task for a page that is paused, stopped or destroyed.
- MainHandler's own catch resets it.

Because every state change that matters is already a distinct point in the code, the loop can be driven by events instead of by a clock.

A longer fixed delay would still poll, and it would add that delay to every image on screen. A wait/notify on allTask would block the looper thread, which fights the HandlerThread design the class already uses. The cleanest fit is to keep message 0 as the single unit of work and post it only when needed.

I add a private wakeUp method that posts message 0 to mainHandler, unless one is already waiting in the queue. It does nothing when mainHandler is still null, which is before startDownLoadThread. It also does nothing when isExitApp is true, which is after endDownLoadThread has quit the looper. That way a late call from addTask or from handler does not send into a dead queue.

The hasMessages check followed by a send is not atomic. Two threads can both see no pending message and both post. That is harmless: the second tick finds nothing more to start, logs the queue state and ends.

Wake-ups cannot be lost, which is what matters more. A message being handled has already left the queue, so hasMessages is false while a tick is running. An addTask that lands in the middle of a tick therefore always posts a fresh one.

The wake-up points are:
- addTask calls wakeUp after appending under the allTask lock.
- handler calls it right after clearing isLoadingImage on a what==1 message, since a parked network task may now start.
- TimeHandler calls it after the download attempt, but only if isLoadingImage is already false.

The TimeHandler rule covers both the skip branch, which clears the gate itself, and the failure paths inside doTaskForNet, which also clear it. It does this without touching doTaskForNet. On success the gate is still true when doTaskForNet returns, so TimeHandler stays quiet and handler does the waking once the what==1 message arrives. If handler happens to run first, both wake, and the extra tick is harmless.

MainHandler itself decides whether to go on. In place of the unconditional delayed repost, it asks a private hasRunnableWork helper, which returns true if allTask is not empty, or if the gate is open and netTask is not empty. That condition mirrors exactly the two branches that do work in handleMessage, so the loop continues while there is something it would act on and stops otherwise.

It also holds after an exception. The catch clears isLoadingImage, so if netTask holds tasks, the next tick still comes.

startDownLoadThread keeps its single sendEmptyMessage(0). That first tick now has a specific job: it serves anything that addTask queued before the threads existed. wakeUp ignored those calls because mainHandler was still null. From then on, hasRunnableWork keeps the chain going until the queue is drained.

The idle branch loses its counter. There are no idle ticks in steady state any more. A tick that reaches that branch was woken by an event and found nothing startable, for example the what==1 wake after the last download. Logging the gate and the netTask size on each such tick costs one line per event. The count field has no remaining use and goes with it.

First example: the app is running with nothing queued.
- Today: the loop runs about a thousand ticks a second and logs roughly once a second.
- After the change: no message is pending on mainThread at all until addTask is called.

Second example: a page queues three images with no cache files.
- Tick one takes the first, closes the gate and posts it to timeHandler. hasRunnableWork sees two tasks in allTask and wakes again.
- Ticks two and three park the other two in netTask. After tick three, allTask is empty and the gate is closed, so nothing is posted.
- When the first download finishes, handler opens the gate and wakes the loop. The tick serves netTask's head, closes the gate, and stops again because the gate is now closed.

The ordering is the same as the polling version produced, only without the ticks in between.

Comments that described polling have to follow. The class header says "A polling handler". MainHandler's doc calls it a polling loop. startDownLoadThread's doc says the empty message starts the polling loop. endDownLoadThread's doc still holds, and so does handler's note that a what==1 reopens the gate.

Callers are unaffected. addTask keeps its static signature. isExitApp, startDownLoadThread and endDownLoadThread keep their meaning for GuidPageActivityGroup.

A test should check several things:
- After startDownLoadThread with empty queues, and after one idle tick, mainHandler has no pending message 0.
- A single addTask produces exactly one served task.
- A network task parked in netTask starts after the what==1 message, and likewise after a failed load where loadByteFromUrl returns null.
- A task for a paused page that is skipped in TimeHandler still lets the next parked task run.
- Tasks added before startDownLoadThread are served by the first tick.

@@ -1,7 +1,8 @@
 /*
  * Loads images for pages from an SD-card file cache or, on a miss, over HTTP, running at most one
- * network download at a time. Callers queue yTask objects with addTask. A polling handler on one
- * HandlerThread trims the queue, serves cache hits itself and posts misses to a second
+ * network download at a time. Callers queue yTask objects with addTask. A handler on one
+ * HandlerThread, woken when a task arrives or a download ends rather than polling, trims the
+ * queue, serves cache hits itself and posts misses to a second
  * HandlerThread, parking them in netTask while a download is running. Bitmaps go into the
  * yImageCache maps only while ImageStateList still holds the task's key, and the handler field
  * then sets the ImageView or refreshes the page. startDownLoadThread must run before any queued
@@ -43,7 +44,6 @@
 	private Looper mainLooper;
 	private Looper timeLooper;
 	
-	private int count;
 	/**
 	 * Pending requests in arrival order: addTask appends, and MainHandler takes from index 0 under
 	 * the list's lock.
@@ -66,6 +66,32 @@
 	 */
 	private boolean isLoadingImage = false;
 	public boolean isExitApp = true; //是否退出程序
+	
+	/**
+	 * Asks MainHandler for one more tick. Callable from any thread; does nothing before
+	 * startDownLoadThread or after endDownLoadThread. A tick already waiting covers the request,
+	 * and an extra tick that finds nothing to start only logs the queue state.
+	 */
+	private void wakeUp() {
+		Handler h = mainHandler;
+		if (h == null || isExitApp) {
+			return;
+		}
+		if (!h.hasMessages(0)) {
+			h.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * True while a tick could start something: a task waits in allTask, or a parked network task
+	 * waits in netTask and no download is running.
+	 */
+	private boolean hasRunnableWork() {
+		if (allTask.size() > 0) {
+			return true;
+		}
+		return !isLoadingImage && netTask.size() > 0;
+	}
 	
 	/**
 	 * Receives finished tasks: what is 0 from doTaskForLocal and 1 from doTaskForNet. A 1 also
@@ -79,6 +105,8 @@
 				yLog.i("loadnet", "--------------------1");
 				yLog.i(yLog.LOG_TAG, "图片下载完成，开始刷新页面");
 				isLoadingImage = false;
+				// The gate is open again, so a parked network task can start now.
+				wakeUp();
 			}
 			
 			if(msg.obj != null){
@@ -457,7 +485,8 @@
 	}
 
 	/**
-	 * Polling loop on mainThread: each message handles at most one task.
+	 * Worker on mainThread: each message handles at most one task, then asks for one more tick only
+	 * while something can still be started, so an idle queue costs no wake-ups.
 	 */
 	private class MainHandler extends Handler {
 		private MainHandler(){
@@ -531,22 +560,21 @@
 						timeHandler.sendMessage(m1);
 					} else {
 		
-						// Idle ticks only: the queue state is logged once every 1002 idle ticks.
-						if(count > 1000){
-							count = 0;
-							yLog.i(yLog.LOG_TAG, "---@isLoadingImage:" + isLoadingImage+ "@netTask.size():" + netTask.size());
-						}else{
-							count++;
-						}
+						// Nothing can start now: the end of the running download or a new task
+						// wakes the queue again, so this tick only logs the state.
+						yLog.i(yLog.LOG_TAG, "---@isLoadingImage:" + isLoadingImage+ "@netTask.size():" + netTask.size());
 					}
 				}
 			}catch(Exception e){
 				isLoadingImage = false;
 				e.printStackTrace();
 			}
-			// Reposts after every tick, including after an exception, so the loop runs until
-			// endDownLoadThread quits the looper.
-			mainHandler.sendEmptyMessageDelayed(0, 1);
+			// Asks for another tick only while something can still be started, including after
+			// an exception; otherwise the loop sleeps until addTask or the end of a download
+			// wakes it.
+			if (hasRunnableWork()) {
+				wakeUp();
+			}
 		}
 	}
 	/**
@@ -576,12 +604,18 @@
 				//移除任务
 				yImageCache.ImageStateList.remove(lastTask.kImageUrl);
 			}
+			// A skipped or failed download has already reopened the gate without telling handler,
+			// so the queue is woken here; a successful one is woken by handler's what==1 message.
+			if (!isLoadingImage) {
+				wakeUp();
+			}
 		}
 	}
 	
 	/**
 	 * Both loopers and handlers are created before the first message, because MainHandler posts to
-	 * timeHandler. The empty message starts the polling loop.
+	 * timeHandler. The empty message serves whatever was queued before the threads existed; after
+	 * that, ticks come only from wakeUp.
 	 */
 	public void startDownLoadThread() {
 		isExitApp = false;
@@ -621,6 +655,8 @@
 		synchronized (allTask) {
 			allTask.add(task);
 		}
+		// The worker no longer polls, so it only notices the task if it is woken.
+		imageDownLoad.wakeUp();
 
 	}
 }
